A dialog built on this base class can declare its cancel behaviour, but not how its window is placed. A bottom sheet, a full-width panel or a dialog with a lighter backdrop has to reach into the window by hand at the right lifecycle moment. Subclasses should be able to declare window width, height, gravity and dim amount individually, and dialogs that declare nothing must look exactly as they do now.

onStart in this base class already handles three presentation settings: touch-outside cancelling, cancelability and a transparent window background. The first two are driven by open methods that return a value, so a subclass states what it wants and the base applies it at the right time. Size, position and dimming have no such hook. A subclass that needs them has to override onStart, call super and work on dialog?.window itself. GameEndDialog and GameSettingDialog do override onStart and call super, probably for this kind of window tuning, though I would check that before moving anything into the new hooks.

I follow the pattern that isCancelEnable and isCanceledOnTouchOutside set: one open method per setting, applied by the base in onStart. Requiring a fixed size or gravity would change every existing dialog, so each new method returns a nullable value whose default is null, meaning the window keeps what it has. Putting the values into a dialog style would also work, but it needs a separate style resource for each variant and does not suit a width computed at run time.

Width and height need some care, because Window.setLayout takes both at once. If only one is declared, the other has to come from the current window attributes, otherwise declaring a width would silently reset the height. Take a subclass that returns MATCH_PARENT (-1) for the width and Gravity.BOTTOM for the gravity, on a window whose attributes hold WRAP_CONTENT (-2) for both dimensions. Under the present onStart the window keeps -2 by -2 and its existing gravity. With the new code setLayout receives -1 and -2, and setGravity receives Gravity.BOTTOM. A subclass that overrides nothing gets null four times, so setLayout, setGravity and setDimAmount are never called.

The new step runs last in the base onStart, after the background is set. A subclass that calls super.onStart() first and then adjusts the window itself therefore still has the final word. If there is no dialog or window, the step returns early, which matches the safe calls already used there. A dim amount of 0f is a real value and not an absence, so the check is against null and not against zero. The amount only has a visible effect when the window dims what is behind it, which depends on the dialog's style, so the method's comment says so.

Two comments need to follow. The one in onStart speaks of "the two methods below", which becomes ambiguous once more overridable methods follow, so it should name the cancel methods. The description at the top of the file should mention the new window options as well. Tests should pin down that a dialog with no overrides keeps its window attributes, that a width alone leaves the height untouched, and that a dim amount of 0f is applied.

@@ -2,7 +2,8 @@
  * A base DialogFragment that creates its view binding in onCreateView from the subclass's
  * getViewBinding. After the view exists, onViewCreated registers the lifecycle observer, styles
  * the status bar, builds the loading dialog and then calls initConfig. onStart applies the cancel
- * options and a transparent window background each time the dialog starts.
+ * options, a transparent window background and any window size, gravity or dim amount declared by
+ * the subclass each time the dialog starts.
  */
 package com.velvotec.common.base.ui
 
@@ -102,11 +103,12 @@
   override fun onStart() {
     super.onStart()
     // Applied in onStart because the dialog exists by then. Subclasses change these options by
-    // overriding the two methods below.
+    // overriding isCanceledOnTouchOutside and isCancelEnable.
     dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside())
     setCancelable(isCancelEnable())
     // A transparent window background leaves only the layout's own background visible.
     dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    applyWindowOptions()
   }
 
   open fun isCancelEnable(): Boolean {
@@ -115,6 +117,34 @@
 
   open fun isCanceledOnTouchOutside(): Boolean {
     return true
+  }
+
+  /** Window width in pixels, MATCH_PARENT or WRAP_CONTENT; null keeps the current width. */
+  open fun getDialogWindowWidth(): Int? = null
+
+  /** Window height in pixels, MATCH_PARENT or WRAP_CONTENT; null keeps the current height. */
+  open fun getDialogWindowHeight(): Int? = null
+
+  /** Window position as a Gravity constant; null keeps the current gravity. */
+  open fun getDialogWindowGravity(): Int? = null
+
+  /**
+   * Backdrop dim from 0f (none) to 1f (black); null keeps the current amount. It is only visible
+   * if the dialog's style enables dimming.
+   */
+  open fun getDialogWindowDimAmount(): Float? = null
+
+  private fun applyWindowOptions() {
+    val window = dialog?.window ?: return
+    val width = getDialogWindowWidth()
+    val height = getDialogWindowHeight()
+    if (width != null || height != null) {
+      // setLayout takes both dimensions, so one that is not declared keeps its present value.
+      val attributes = window.attributes
+      window.setLayout(width ?: attributes.width, height ?: attributes.height)
+    }
+    getDialogWindowGravity()?.let { window.setGravity(it) }
+    getDialogWindowDimAmount()?.let { window.setDimAmount(it) }
   }
 
   /** 是否启用沉浸式状态栏 */
